The stub server tests check refusals from one side only. A second application to the same job must get 409, but nothing shows that the same seeker can still apply to a different job, or that a different seeker can apply to the same one. The class comment says a repeated e-mail address is refused with 409, yet no test asserts it. The newest-first order of an employer's job list is likewise only mentioned in a comment. Please cover these rules, including what must still be accepted, so that a stand-in that refuses too much or too little is caught. Keep every existing check.

The class comment states a rule that none of the tests holds the server to: a repeated e-mail address is refused with 409. It appears there only as the reason why each test uses its own address. If the server began to accept the repeat, every test that carefully avoids repeating would go on passing, and the comment would quietly become false.

The application rule is in better shape but is only half covered. The present test has one employer, one job and one seeker. It applies once and expects 200, then applies again with the same three values and expects 409 with the message "You have already applied to this job". The comment beside it says the lookup goes by job id and seeker id together, but that scenario cannot tell a lookup on both from a lookup on only one of them.

A concrete case makes the gap plain. Suppose the lookup compared the job id alone. With the present lines the first call gives 200 and the repeat gives 409, so the test passes, although every other seeker would be turned away from that job. With a second seeker in play, that server answers 409 where 200 is expected, and the test fails. The mirror case is a lookup on the seeker id alone: the present test passes again, while a seeker who applies to a second job exposes it at once.

So I want two acceptance cases next to the refusal, each changing exactly one half of the pair. In one, the same seeker applies to two jobs of one employer; in the other, two seekers apply to one job. Each ends with a repeat that must still get 409. That final call matters, because a server that remembered only the most recent application would pass both acceptance steps and then wrongly accept the older job a second time.

For the two-job case I need the ids of two different jobs, and the present way of finding one does not stretch that far. The existing test reads index 0 of My_Added_Job_List and justifies it by saying that only one job was added, even though the list runs newest first. With two jobs that justification is gone and the order becomes something the tests rely on. I therefore add a small postJob helper that posts a job, checks the 200 and reads index 0 straight afterwards.

Since postJob leans on the order, the order deserves a test of its own. I keep the id returned for the first job, post a second one, and then expect a list of two with the first id at index 1. If the list ran oldest first, index 0 would be the first job both times, index 1 would hold the later job, and the comparison would fail. I do not assert index 0 there, because the helper reads its id from index 0 and the assertion would only compare the list with itself.

For the repeated address, register in its present form is no use: it asserts 200 on the Registration call, so a refusal would end the test inside the helper. I split the bare call out as sendRegistration, which returns the whole answer, and register keeps its 200 assertion on top of it. Giving register an expected status parameter is the other option, but after a refusal there is no new welcome mail to read and no new id to return, so the parameter would pull one method in two directions.

Checking the 409 alone would still leave room for a server that refuses the repeat but has already overwritten the first user. So the test takes the welcome mail before the repeat, sends the same registration again, and afterwards logs in with the credentials from that first mail. The login must give 200 and the same JS_Id that register returned. The test then registers a different address, with the same name and contact number that sendRegistration always sends, which shows that it is the address that counts and not the other fields.

That test needs a login outside register, and the wrong-password test already spells out the same call by hand. A login helper taking a card number and a password serves all three places. The wrong-password test keeps its appended "x" and goes on expecting 401 with its message; only the way the call is written changes. For the same reason the Apply_To_Job call moves into an apply helper that returns the JSON answer, since the refusal test reads both the status and the message.

Three of the application and list tests would otherwise open with the same register and pay pair, and so does the existing one, so paidEmployer takes that over. It deliberately stays as plain as the lines it replaces: it registers an employer, calls pay with "Success" and returns the id. I do not touch what payment means or how many posts it brings. The most any new test posts is two jobs, well within the five that the payment test posts successfully after one payment.

The server is shared by the whole class, so the new addresses must not collide with the old ones. Each new test uses its own prefix, and the only address sent twice is the one whose repeat is the subject. The existing refusal test keeps its two addresses and gains a little strength on the way: its addJob status was ignored until now, while postJob insists on 200, so a failed post shows up where it happens and not as a confusing error when the list is read.

On the code side this needs just one new import, JsonArray, from the same library that JsonObject comes from. The class comment also gets a closing sentence saying that the 409 rules are tested from both sides, since that is the idea the next person adding a rule here should follow. The sentence about unique addresses remains right as a rule for the tests in general.

What I take from the comments and not from the server's own code is that the address check, the pair lookup and the list order really behave as described. They probably do, since the comments are specific, but running the class is what has to confirm it. I also assume that a seeker may hold more than one application without paying; if a limit of that kind exists, the two-job case is where it would show. Should any of these fail, the mismatch is itself worth knowing, and the expectation should not simply be loosened to fit.

@@ -4,12 +4,15 @@
  * that server, so each one registers users under its own e-mail address, because a repeated
  * address is refused with 409. register reads the generated card number and password from the
  * captured welcome mail, logs in, and returns whichever id the login data holds. An employer can
- * post a job only after a successful payment, so a job seeker can apply only after that too.
+ * post a job only after a successful payment, so a job seeker can apply only after that too. The
+ * 409 rules are tested from both sides: the repeat is refused, and a request that differs in the
+ * address, the job or the seeker is accepted.
  */
 package com.ctc.stubserver;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -40,16 +43,25 @@
         server.stop();
     }
 
+    /** Sends one registration and returns the whole answer, so a test can expect a refusal. */
+    private static JsonObject sendRegistration(String email, String type) throws IOException {
+        return server.post("wsname", "Registration", "FirstName", "Ann", "LastName", "Lee",
+                "Email", email, "Contact", "9876543210", "UserType", type);
+    }
+
+    private static JsonObject login(String cardNumber, String password) throws IOException {
+        return server.post("wsname", "Login", "CardNumber", cardNumber, "Password", password);
+    }
+
     /** Registers a user and returns its id; its credentials are in the mail it was sent. */
     private static String register(String email, String type) throws IOException {
         // The server answers every operation with HTTP 200 and puts the operation's own result in
         // the JSON status field, so that field is what gets asserted.
-        assertEquals(200, server.post("wsname", "Registration", "FirstName", "Ann", "LastName", "Lee",
-                "Email", email, "Contact", "9876543210", "UserType", type).get("status").getAsInt());
+        assertEquals(200, sendRegistration(email, type).get("status").getAsInt());
         // Registration mails the credentials instead of returning them; lastMailTo takes the
         // newest mail to this address, which here is the welcome mail just sent.
         StubServer.Mail mail = server.lastMailTo(email);
-        JsonObject login = server.post("wsname", "Login", "CardNumber", mail.value("Card number"), "Password", mail.value("Password"));
+        JsonObject login = login(mail.value("Card number"), mail.value("Password"));
         assertEquals(200, login.get("status").getAsInt());
         JsonObject user = login.getAsJsonObject("data");
         // Employer records carry CP_Id and job seeker records carry JS_Id, so the field present
@@ -70,15 +82,51 @@
                 "Qualification", "1", "Location", "1", "HowManyHire", "2").get("status").getAsInt();
     }
 
+    /** Registers an employer and pays for it, so that it can post jobs. */
+    private static String paidEmployer(String email) throws IOException {
+        String employer = register(email, "Employeer");
+        pay(employer, "Success");
+        return employer;
+    }
+
+    private static JsonArray jobList(String employerId) throws IOException {
+        return server.post("wsname", "My_Added_Job_List", "UserID", employerId).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Posts one more job and returns its id. */
+    private static String postJob(String employerId) throws IOException {
+        assertEquals(200, addJob(employerId));
+        // The list runs newest first, so index 0 is the job just added.
+        return jobList(employerId).get(0).getAsJsonObject().get("Job_Id").getAsString();
+    }
+
+    private static JsonObject apply(String seekerId, String jobId, String employerId) throws IOException {
+        return server.post("wsname", "Apply_To_Job", "UserID", seekerId, "JobID", jobId, "CompanyID", employerId);
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws IOException {
         register("wrong.password@test.example", "JobSeeker");
         StubServer.Mail mail = server.lastMailTo("wrong.password@test.example");
         // Appending "x" gives a password that cannot match the stored one while the card number
         // stays valid.
-        JsonObject login = server.post("wsname", "Login", "CardNumber", mail.value("Card number"), "Password", mail.value("Password") + "x");
+        JsonObject login = login(mail.value("Card number"), mail.value("Password") + "x");
         assertEquals(401, login.get("status").getAsInt());
         assertEquals("Invalid card number or password", login.get("message").getAsString());
+    }
+
+    @Test
+    public void repeatedAddressIsRefusedAndTheFirstAccountStaysUsable() throws IOException {
+        String seeker = register("repeat@test.example", "JobSeeker");
+        // Taken before the repeat, so it holds the credentials of the first registration.
+        StubServer.Mail mail = server.lastMailTo("repeat@test.example");
+
+        assertEquals(409, sendRegistration("repeat@test.example", "JobSeeker").get("status").getAsInt());
+        JsonObject login = login(mail.value("Card number"), mail.value("Password"));
+        assertEquals(200, login.get("status").getAsInt());
+        assertEquals(seeker, login.getAsJsonObject("data").get("JS_Id").getAsString());
+        // Only the address counts: the same name and contact number are accepted under a new one.
+        register("repeat.other@test.example", "JobSeeker");
     }
 
     @Test
@@ -106,19 +154,51 @@
 
     @Test
     public void secondApplicationToAJobIsRefused() throws IOException {
-        String employer = register("apply.employer@test.example", "Employeer");
-        pay(employer, "Success");
-        addJob(employer);
-        // Only one job was added, so index 0 is that job, even though the list runs newest first.
-        String jobId = server.post("wsname", "My_Added_Job_List", "UserID", employer).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("Job_Id").getAsString();
+        String employer = paidEmployer("apply.employer@test.example");
+        String jobId = postJob(employer);
         String seeker = register("apply.seeker@test.example", "JobSeeker");
 
-        assertEquals(200, server.post("wsname", "Apply_To_Job", "UserID", seeker, "JobID", jobId, "CompanyID", employer).get("status").getAsInt());
+        assertEquals(200, apply(seeker, jobId, employer).get("status").getAsInt());
         // apply first looks for an existing application with this job id and seeker id, so the
         // repeat gets 409 and no second record is added.
-        JsonObject again = server.post("wsname", "Apply_To_Job", "UserID", seeker, "JobID", jobId, "CompanyID", employer);
+        JsonObject again = apply(seeker, jobId, employer);
         assertEquals(409, again.get("status").getAsInt());
         assertEquals("You have already applied to this job", again.get("message").getAsString());
     }
+
+    @Test
+    public void sameSeekerMayApplyToAnotherJob() throws IOException {
+        String employer = paidEmployer("two.jobs.employer@test.example");
+        String firstJob = postJob(employer);
+        String secondJob = postJob(employer);
+        String seeker = register("two.jobs.seeker@test.example", "JobSeeker");
+
+        assertEquals(200, apply(seeker, firstJob, employer).get("status").getAsInt());
+        assertEquals(200, apply(seeker, secondJob, employer).get("status").getAsInt());
+        // The older application still counts after the newer one.
+        assertEquals(409, apply(seeker, firstJob, employer).get("status").getAsInt());
+    }
+
+    @Test
+    public void anotherSeekerMayApplyToTheSameJob() throws IOException {
+        String employer = paidEmployer("two.seekers.employer@test.example");
+        String jobId = postJob(employer);
+        String firstSeeker = register("two.seekers.first@test.example", "JobSeeker");
+        String secondSeeker = register("two.seekers.second@test.example", "JobSeeker");
+
+        assertEquals(200, apply(firstSeeker, jobId, employer).get("status").getAsInt());
+        assertEquals(200, apply(secondSeeker, jobId, employer).get("status").getAsInt());
+        assertEquals(409, apply(firstSeeker, jobId, employer).get("status").getAsInt());
+    }
+
+    @Test
+    public void jobListRunsNewestFirst() throws IOException {
+        String employer = paidEmployer("order.employer@test.example");
+        String older = postJob(employer);
+        postJob(employer);
+
+        JsonArray jobs = jobList(employer);
+        assertEquals(2, jobs.size());
+        assertEquals(older, jobs.get(1).getAsJsonObject().get("Job_Id").getAsString());
+    }
 }
